The getters of the report model repeat the same noise fourteen times. Each one is declared `public final` even though the class itself is already `final`, so no method can ever be overridden and the modifier says nothing. Each body also reads its field through `this.`, although no parameter or local shadows any field name.

Please strip this redundancy so the accessors read as plain one-line getters. Callers that read incentive rows must see exactly the same values as today: the same strings, and null where the JSON had no key.

The class holds one report row that Gson decodes. It has fourteen private String fields, each carrying `@SerializedName` and `@Expose`, and after them a run of fourteen getters. Every getter has the same shape: `public final String getX()` with a body of `return this.x;`. The class is declared `public final class PoriReport`, so the `final` on each method adds nothing. A final class cannot be subclassed, so none of its methods can be overridden. The `this.` qualifier is just as empty, because no getter takes a parameter or declares a local that could shadow a field.

Neither piece of noise is wrong, but repeated fourteen times it makes the accessor section look more involved than it is. It also invites the next person who adds a field to copy the pattern, which spreads the redundancy further. A reader who sees `final` on a method normally assumes someone meant to block an override. Here nothing can override, so the modifier misleads more than it informs.

Simplifying the getters to `public String getX() { return x; }` removes both kinds of noise in one pass. I also considered dropping `final` from the class and keeping it on the methods, since that pairing would make the method modifiers meaningful. That would open the class to subclassing, which is a real behaviour change the task does not ask for. Keeping the class `final` and removing the per-method modifier leaves the class exactly as closed as it is now.

I am leaving the field declarations and their annotations alone. `@Expose` might look like duplication next to `@SerializedName`, but it only matters if the Gson instance is built with the expose-only exclusion strategy. That is probably configured elsewhere and still has to be checked, so removing it could silently stop fields from being filled. The serialized names are the wire contract with the server and must not move. The doc comments on `reportDate`, `evdPercentageApplied` and `total`, and the header comment, describe the fields and their String typing. None of that changes, so those comments stay true.

The getters form one contiguous block, but I treat it as four groups so each stays small: the date and PORI getters, then the SIM and EVD getters, then the percentage and timestamp getters, and finally total, wholesale voucher discount and cash payment. Every getter in each group gets the same treatment. The blank lines that separate the methods stay where they are.

On behaviour, take a row whose JSON is `{"total": "1500", "evd_percentage_applied": 2.5}`. Today `getTotal()` returns "1500". `getEvdPercentageApplied()` returns "2.5", because Gson's string adapter accepts the number. `getCashPayment()` returns null, because the key is absent. After the change the same calls return "1500", "2.5" and null. The method bodies still return the same fields, and deserialization only ever touched the fields, never the methods.

Compatibility is the remaining concern. Other code receives these objects as a `List<PoriReport>` from `getIncentives()` on the dealer data and reads values through the getters. Dropping `final` from a method is both source and binary compatible. Since the class stays `final`, nothing new becomes overridable. The only code that could notice is reflective code that inspects method modifiers. Gson works on fields, so that is probably a non-issue, though a quick search for `Modifier.isFinal` would settle it.

A test for this should deserialize a representative JSON object into the class and assert that every getter returns the expected string. It should include one numeric value to confirm the "2.5" conversion and one missing key to confirm null comes back. It should also assert through reflection that the class itself is still final, so a later edit cannot quietly open it for subclassing.

@@ -65,59 +65,59 @@
     @Expose
     private String cashPayment;
 
-    public final String getReportDate() {
-        return this.reportDate;
+    public String getReportDate() {
+        return reportDate;
     }
 
-    public final String getMiddleHighPori() {
-        return this.middleHighPori;
+    public String getMiddleHighPori() {
+        return middleHighPori;
     }
 
-    public final String getSimRegistrations() {
-        return this.simRegistrations;
+    public String getSimRegistrations() {
+        return simRegistrations;
     }
 
-    public final String getPori() {
-        return this.pori;
+    public String getPori() {
+        return pori;
     }
 
-    public final String getSimSwaps() {
-        return this.simSwaps;
+    public String getSimSwaps() {
+        return simSwaps;
     }
 
-    public final String getStandardConnections() {
-        return this.standardConnections;
+    public String getStandardConnections() {
+        return standardConnections;
     }
 
-    public final String getAdditionalConnections() {
-        return this.additionalConnections;
+    public String getAdditionalConnections() {
+        return additionalConnections;
     }
 
-    public final String getEvd() {
-        return this.evd;
+    public String getEvd() {
+        return evd;
     }
 
-    public final String getEvdPercentageApplied() {
-        return this.evdPercentageApplied;
+    public String getEvdPercentageApplied() {
+        return evdPercentageApplied;
     }
 
-    public final String getCreatedAt() {
-        return this.createdAt;
+    public String getCreatedAt() {
+        return createdAt;
     }
 
-    public final String getUpdatedAt() {
-        return this.updatedAt;
+    public String getUpdatedAt() {
+        return updatedAt;
     }
 
-    public final String getTotal() {
-        return this.total;
+    public String getTotal() {
+        return total;
     }
 
-    public final String getWholesaleVoucherDiscount() {
-        return this.wholesaleVoucherDiscount;
+    public String getWholesaleVoucherDiscount() {
+        return wholesaleVoucherDiscount;
     }
 
-    public final String getCashPayment() {
-        return this.cashPayment;
+    public String getCashPayment() {
+        return cashPayment;
     }
 }
